A card that cannot be destroyed currently does too much damage in CACasperManager. destroyCards stops at the first card that throws, so the cards after it stay alive. renderCard fails along with it and trips over the same old card on every later call, so no new card can appear. Every card in the list should be tried, with the first failure still reaching the caller of destroyCards and later ones kept with it. renderCard should show the new card regardless. Failed renders and destructions should be logged with the card ids; render failures must still be thrown, and cancellation must behave as it does now.

The weakness sits in how destruction failures travel through this class. destroyCards runs a plain onEach over the list and calls manager.destroyCardModel for each card, so the first exception ends the loop. With cards a, b and c, where a throws an IllegalStateException, b and c are never attempted, and nothing tells the caller that they were skipped. Destruction is cleanup, and cleanup that stops halfway leaves behind cards that nothing may come back for.

renderCard makes this worse. It runs OldListRenderLambda with the list in renderedCards, and only afterwards assigns newList to renderedCards. OldListRenderLambda hands that list to destroyCards, so an exception from there leaves renderCard before the assignment. The old list therefore stays in place, and the next call starts by destroying the same card again. If a keeps failing, a call for b throws, a call for c throws, and so on. One broken card blocks every later one, although the new cards have nothing wrong with them.

For destroyCards I want each card tried inside its own try block, with the first exception remembered and thrown once the loop is done. Later exceptions go into the first as suppressed ones, so none of them disappears. In the a, b, c example, b is now destroyed and c is attempted. If c throws as well, the caller receives the exception from a with the one from c attached. A caller that handles a failure from destroyCards today still gets the same first exception, only after the remaining cards have had their turn. Swallowing failures here would be simpler, but it would tell direct callers that everything went well when it did not, so I rule that out.

renderCard is a different case, because its job is to deliver the new card and the old one is only being replaced. There I catch the failure, log it, and go on to assign newList and render. With a failing, the call for b renders b and leaves b's list in renderedCards, so the following call destroys b and never returns to a. The price is that a gets no second attempt. I accept that: a repeat would probably fail in the same way, and the present behaviour pays for the repeats by rendering nothing at all. The dialog container obtains its card through renderCard, so it no longer loses a new card to an old one.

Cancellation needs separate care, since a catch of Exception also catches CancellationException. Swallowing it in renderCard would let a cancelled coroutine carry on, and would drop the old list even though withContext may never have reached the main thread to destroy anything. So I rethrow it first in every place. In renderCard that leaves renderedCards holding the old list, exactly as now, and the next call still destroys that card. In destroyCards a cancellation ends the loop at once instead of being collected with ordinary failures.

One trap in collecting failures is that two cards could throw the very same exception instance, and an exception cannot sensibly be suppressed in itself. I compare by identity before adding. The null and empty lists need nothing special: the loop does not run, no failure is remembered, and the same list comes back, as it does from onEach today.

renderCards has a smaller gap of the same kind. Its only log line comes after manager.renderCards has returned, so when that call throws there is no record here of which cards were involved. I log the ids together with the exception and rethrow it unchanged. I leave elapsed time out of that message, because renderStartTime is filled by the per-card recorder, and for an empty list the difference would be a meaningless number.

The id text in the existing log line is now needed in four messages, so I move that expression into a small private helper and use it everywhere. The success message keeps its wording, including the printed null when the list is null. I stay with logInfo, as that is the logger call this class already uses, and I would rather not assume another level.

Tests should pin down three things, probably with a V2 manager that can be made to throw for a chosen card. Destroying a, b and c with a and c failing must attempt all three and throw a's exception with c's suppressed. Calling renderCard for b after a fails to be destroyed must return b, and the next call must destroy b rather than a. Cancelling during the destruction step must still surface as cancellation, with the old card remembered.

@@ -13,6 +13,7 @@
 import com.didi.casper.core.business.model.CACasperCardModel
 import com.didi.casper.core.config.CACasperManagerConfig
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
@@ -35,35 +36,74 @@
         AssignRenderParamsCoroutine(cards, this@CACasperManager).run { invokeWithScope() }
         val renderStartTime = Ref.LongRef()
         cards?.forEach { RenderStartTimeRecorder(renderStartTime)(it, System.currentTimeMillis()) }
-        manager.renderCards(cards)
+        try {
+            manager.renderCards(cards)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            CACasperLogger.logInfo("CACasperManager renderCards failed for ${cardIds(cards)}: $e")
+            throw e
+        }
         val maxRenderTime = Ref.LongRef()
         cards?.forEach {
             // Each duration is measured against the single value left in renderStartTime after the
             // start loop, so every card shares one batch start.
             RenderDurationRecorder(maxRenderTime, sdkRenderDurationParams)(it, System.currentTimeMillis() - renderStartTime.element)
         }
-        CACasperLogger.logInfo("CACasperManager renderCards ${cards?.map(ItemContentMapper { it?.let(CardIdSelector) })?.joinToString(",")} ${maxRenderTime.element}ms")
+        CACasperLogger.logInfo("CACasperManager renderCards ${cardIds(cards)} ${maxRenderTime.element}ms")
         // The input list itself is returned; a null input is still passed to V2 and comes back as
         // null.
         cards
     }
 
     /**
+     * Joins the card ids for the log; a null list gives null.
+     */
+    private fun cardIds(cards: List<CACasperCardModel>?): String? =
+        cards?.map(ItemContentMapper { it?.let(CardIdSelector) })?.joinToString(",")
+
+    /**
      * Destruction runs on the main thread; the same list is returned, and a null list destroys
-     * nothing.
+     * nothing. A card that fails does not stop the others: the first failure is thrown once every
+     * card has been tried, with the later ones suppressed in it.
      */
     suspend fun destroyCards(cards: List<CACasperCardModel>?): List<CACasperCardModel?>? = withContext(Dispatchers.Main) {
-        cards?.onEach { manager.destroyCardModel(it) }
+        var failure: Exception? = null
+        cards?.forEach { card ->
+            try {
+                manager.destroyCardModel(card)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+                CACasperLogger.logInfo("CACasperManager destroyCards failed for ${cardIds(listOf(card))}: $e")
+            }
+        }
+        failure?.let { throw it }
+        cards
     }
 
     /**
-     * Renders one card in place of the card rendered before, which is destroyed.
+     * Renders one card in place of the card rendered before, which is destroyed. If that
+     * destruction fails, the failure is logged and the new card still takes its place.
      */
     suspend fun renderCard(json: JSONObject): CACasperCardModel? = coroutineScope {
         val newList = JsonArrayCardsLambda(JSONArray().put(json)).invokeWithScope(this)
         // The previous list is read before renderedCards is reassigned; on the first call or after
         // release it is null.
-        OldListRenderLambda(this@CACasperManager, renderedCards).invokeWithScope(this)
+        try {
+            OldListRenderLambda(this@CACasperManager, renderedCards).invokeWithScope(this)
+        } catch (e: CancellationException) {
+            // renderedCards keeps the previous list, so the next call still destroys it.
+            throw e
+        } catch (e: Exception) {
+            CACasperLogger.logInfo("CACasperManager renderCard goes on without destroying ${cardIds(renderedCards)}: $e")
+        }
         renderedCards = newList
         // Only the first rendered entry is returned; an empty or null result gives null.
         NewListRenderLambda(this@CACasperManager, newList).invokeWithScope(this)?.firstOrNull()
